When the settings screen tests fail, they usually say nothing useful. If the clear dialog never appears, if no screen starts after logout, or if the bench has no record for user 1001, the test dies with a bare NullPointerException. The assertions on the cache label, the stored values and the finishing state carry no message, so a failure shows only "expected X but was Y" or nothing at all. Each failure should name the step that went wrong and what was seen. The set-up steps the checks depend on should also be confirmed, so that a broken precondition is not mistaken for a broken screen.

Both tests drive MoreSettingActivity through a short sequence, and most steps assume the previous one worked. In the cache test, `ShadowAlertDialog.getLatestAlertDialog()` is used right away through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If tapping `rl_clear` shows no dialog, or the dialog has no positive button, the run stops with a NullPointerException inside the test method. The trace then points at the test line rather than at the missing dialog. The logout test has the same weakness in `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and in `bench.app.users.get("1001").loggedIn`, where any null in the chain becomes an unexplained NPE.

The checks that do run have no messages. `assertFalse("0B".equals(size.getText().toString()))` is the worst case. When it fails, JUnit reports a plain AssertionError without the label text, so nobody can tell whether the screen showed "0B" or some other wrong value. The final `assertEquals("0B", ...)`, `assertFalse(cached.exists())` and the three logout checks on `usercode`, `rongyun` and `isFinishing()` report only raw values with no hint of which stage of the flow they belong to.

The set-up is also taken on trust. `cached.getParentFile().mkdirs()` ignores its result, and the test never confirms that the 2048 bytes landed on disk. If the folder cannot be created, `FileOutputStream` throws, which is at least loud. A short file, though, would only show up later as a puzzling size on the label. The logout test saves "token" under "rongyun" and later expects "". It never confirms that the save took effect, so a final "" could mean the write was dropped rather than that logout cleared it.

I want every failure to name the step. I add `assertNotNull` with a message before each dereference that can break: the `tv_cache` label, the dialog, its positive button, the started Intent and its component, and the bench's user record. The positive button and the started Intent each get a local variable, `clear` and `started`, so the null check and the use refer to the same object. I do not declare a local for the bench user, because its type is defined elsewhere and I do not want to guess it. Calling `users.get("1001")` twice is harmless for a lookup. The imports need `assertNotNull`, `android.content.Intent` and `android.widget.Button`.

On the cache side, I keep the label text read before clearing in `shownBefore`. The "not 0B" assertion then quotes what was shown, and the after-clearing assertion mentions the earlier value, so a failure tells whether the size changed at all. For the folder, I check `folder.isDirectory()` instead of the `mkdirs()` result, because `mkdirs()` returns false when the folder already exists, which is not an error here. I also assert that `cached.length()` is 2048L after writing.

In the logout test, I add one assertion right after `SP_Utils.saveString("rongyun", "token")` that reads the value back as "token". This sharpens the later check: an empty string at the end can then only come from logout. The existing comment about the null default meaning "written as an empty string rather than removed" stays true, so I leave it alone.

Nothing is loosened. Every original assertion keeps its expected value and its order, and only gains a message. `getNextStartedActivity()` is still called once, after `waitFor` has peeked, so consuming the Intent works as before. The new assertions add only preconditions that the old code already depended on implicitly, through a crash or a later failure rather than a check.

Here is what changes for two failures. Suppose the clear dialog is never shown. Today `getLatestAlertDialog()` returns null and the test fails with a NullPointerException on the `getButton` line. Now it fails with "tapping rl_clear did not show a confirmation dialog". Suppose the label reads "0B" before anything is cleared. Today the result is a message-less AssertionError. Now it is: the cache size should count the 2048-byte file, but the label shows "0B".

For logout, suppose the screen finishes without starting anything. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. Now the report is "tapping tv_out_login did not start any screen". If the login screen starts but the bench still marks the user logged in, the report reads "the server still has user 1001 logged in after logout" instead of a bare AssertionError.

There is one edge case I considered. `getLatestAlertDialog()` could in principle return a dialog left over from earlier. Robolectric resets its shadows between tests, though, and this test opens no other dialog first, so a non-null result here is the clear dialog. I keep the messages short and factual, and I name the view ids as the file does, so a failure can be matched to the layout without opening the screen's code.

@@ -10,11 +10,14 @@
 import static com.zendavo.wleducation.ScreensTestBench.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zendavo.wleducation.R;
@@ -56,38 +59,56 @@
     public void cacheIsShownAndCleared() throws Exception {
         // 2048 bytes in a subfolder give the cache a size the screen cannot show as "0B".
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures/x.bin");
-        cached.getParentFile().mkdirs();
+        File folder = cached.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the cache folder " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        assertEquals("the cache file was not fully written: " + cached, 2048L, cached.length());
         // The file is written before the screen is built, so the first size it reads counts it.
         screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         TextView size = screen.findViewById(R.id.tv_cache);
-        assertFalse("0B".equals(size.getText().toString()));
+        assertNotNull("the settings screen has no cache size label (tv_cache)", size);
+        String shownBefore = size.getText().toString();
+        assertFalse("the cache size should count the 2048-byte file, but the label shows \"" + shownBefore + "\"",
+                "0B".equals(shownBefore));
         waitFor(() -> true);
         screen.findViewById(R.id.rl_clear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping rl_clear did not show a confirmation dialog", dialog);
+        Button clear = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button to clear the cache", clear);
         // The positive button is the one that clears; the label and the file are checked after it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clear.performClick();
         waitFor(() -> true);
-        assertEquals("0B", size.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("the cache size label after clearing (it showed \"" + shownBefore + "\" before)",
+                "0B", size.getText().toString());
+        assertFalse("the cache file is still there after clearing: " + cached, cached.exists());
     }
 
     @Test
     public void logoutEndsTheSession() {
         // The token is stored so the test can check that logout clears it.
         SP_Utils.saveString("rongyun", "token");
+        assertEquals("the messaging token was not stored before logout", "token", SP_Utils.getString("rongyun", null));
         screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         waitFor(() -> true);
         screen.findViewById(R.id.tv_out_login).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(bench.app.users.get("1001").loggedIn);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping tv_out_login did not start any screen", started);
+        assertNotNull("the screen started after logout has no component: " + started, started.getComponent());
+        assertEquals("the screen started after logout", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull("the bench has no user 1001 to check", bench.app.users.get("1001"));
+        assertFalse("the server still has user 1001 logged in after logout", bench.app.users.get("1001").loggedIn);
         // The default passed is null, so "" here means the value was written as an empty string
         // rather than removed.
-        assertEquals("", SP_Utils.getString("usercode", null));
-        assertEquals("", SP_Utils.getString("rongyun", null));
-        assertTrue(screen.isFinishing());
+        assertEquals("usercode should be stored as an empty string after logout",
+                "", SP_Utils.getString("usercode", null));
+        assertEquals("the messaging token should be stored as an empty string after logout",
+                "", SP_Utils.getString("rongyun", null));
+        assertTrue("the settings screen should finish after logout", screen.isFinishing());
     }
 }
